The thumbnail strip in the offline centre media section always lists every image the centre has. For a centre with many photos, the user faces a long strip with no hint of how many images there are. Screens should be able to limit how many thumbnails the strip shows. When images are left out, the last thumbnail should show how many, for example "+5", and tapping it should still report its position in the full list. A limit below one should behave as one. Existing calls that give no limit must keep compiling and show every image as today.

ImagesLazyRow passes the whole imageUrls list to itemsIndexed and composes one CentreFeaturedImage for each entry. Nothing on the way from CentreImagesBlock through OfflineFeaturedCentreImagesList lets a caller say how many thumbnails it wants. The only inputs for the strip are the list itself and the onImageClick callback.

The row is lazy, so this is not mainly a matter of cost. The problem is what the user learns from the strip. With nine photos, the user has to scroll to the end to find out that there are nine. A screen that wants a short preview leading into a gallery has no way to ask for one.

A caller could shorten the list before passing it in, but that is a poor workaround. The strip would then know nothing about the images that were dropped, so it could not tell the user that more exist. The limit and the full list have to reach ImagesLazyRow together, because only there are both the total and the visible number known.

I therefore add a nullable maxVisibleImages, where null means no limit, and carry it from CentreImagesBlock down to ImagesLazyRow. ImagesLazyRow computes visibleImageUrls with take, and hiddenImageCount as the difference between the two list sizes. When hiddenImageCount is above zero, the item at visibleImageUrls.lastIndex is drawn by a new private composable, CentreOverflowImage. Every other item still goes to CentreFeaturedImage with the same arguments as now.

The signatures need care. onImageClick is the last parameter of all three functions, so callers may pass it as a trailing lambda. A new defaulted parameter placed after it would break those calls, because the last parameter would no longer be a function. Placed before it, the new parameter would break callers that pass their callbacks by position.

For that reason I keep the three existing signatures exactly as they are and add an overload next to each one. In the overload, maxVisibleImages has no default value, so a call without a limit can only resolve to the existing signature. The existing functions become thin delegates that pass null. This costs some repeated parameter lists, but every call that compiles today still compiles and means the same thing.

Take nine URLs as an example. Under the present lines, itemsIndexed receives all nine and the strip has nine thumbnails, with indices 0 to 8. With maxVisibleImages set to 4, visibleImageUrls holds the first four and hiddenImageCount is 9 minus 4, which is 5. The strip then has four thumbnails, and the fourth one carries "+5". Through the existing signature the limit is null, visibleImageUrls is imageUrls itself, hiddenImageCount is 0, and all nine go to CentreFeaturedImage as before.

The number needs a clear definition. The labelled thumbnail still shows its own picture, only darkened, so I count just the images that have no thumbnail in the strip. Counting the labelled one as well would give "+6" in the example, although the user can see that picture. The visible thumbnails and the number on the label therefore always add up to the size of the full list.

The click contract stays simple. The visible entries are a prefix of imageUrls, so an item's index in the shortened list equals its position in the full one. Tapping the labelled thumbnail in the example calls onImageClick(3), which lets a caller open a gallery at that image and continue from there. A separate callback for the overflow item would force every screen to handle a second path to what is probably the same gallery.

Boundaries come next. If the limit equals or exceeds the number of images, take returns everything, hiddenImageCount is 0 and no label appears. A limit of 3 for three images thus looks the same as no limit. An empty list also gives 0, so the row stays empty, as the comment in CentreImagesBlock describes, and a null list still leaves the strip out.

A limit below one needs a decision, because take throws IllegalArgumentException for a negative count, and a count of zero would leave no thumbnail to carry the label. I coerce the limit to at least 1. With two URLs and a limit of 0, the strip shows the first image with "+1". Crashing a screen over a display preference seems too harsh, and an empty strip would hide the fact that the centre has photos.

In CentreOverflowImage the clickable sits on the Box that holds both the picture and the label. The whole thumbnail therefore reacts to a tap, and accessibility services get the image description and the "+5" text as one element. The Box takes its size and clip from the modifier that ImagesLazyRow already shares between items, and the picture fills it through matchParentSize. The image request disables hardware bitmaps, in line with the rule stated in the file's header comment.

For readability, the picture gets a black SrcOver tint at 40% opacity, and the label sits on its own small base1 background. I do not give UnTextTitle6 a colour, since I would have to check whether it accepts one. With a themed background, the label does not depend on how light or dark the photo is. The text is only a plus sign and a number, so it needs no new string resource.

The header comment says that ImagesLazyRow composes one CentreFeaturedImage per URL, which stops being true once a limit can apply, so I reword it. A Compose UI test should pin down that nine URLs with a limit of 4 show "+5" and that tapping that thumbnail reports index 3. It should also check that a limit equal to the list size shows no label, that a limit of 0 behaves like 1, and that the existing signature never shows a label.

@@ -2,12 +2,15 @@
  * Renders an offline centre's media section: an optional tappable video banner above a
  * horizontally scrolling strip of thumbnail images. CentreImagesBlock decides which of the two
  * parts appear and passes the click callbacks down. OfflineFeaturedCentreImagesList creates the
- * scroll state and hands it to ImagesLazyRow, which composes one CentreFeaturedImage per URL and
- * reports the tapped position back through onImageClick. Every image loads through Coil's
+ * scroll state and hands it to ImagesLazyRow, which composes one thumbnail per visible URL and
+ * reports the tapped position back through onImageClick. A caller may limit how many thumbnails
+ * the strip shows; if that leaves images out, the last thumbnail is drawn by CentreOverflowImage
+ * and carries a "+N" label with their number. Every image loads through Coil's
  * AsyncImage with hardware bitmaps disabled.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +60,30 @@
     onVideoBlockClick: () -> Unit = {},
     onImageClick: (index: Int) -> Unit = {}
 ) {
+    // Without a limit the strip shows every image.
+    CentreImagesBlock(
+        showVideoBlock = showVideoBlock,
+        videoBgImage = videoBgImage,
+        videoBlockCtaText = videoBlockCtaText,
+        imageUrls = imageUrls,
+        maxVisibleImages = null,
+        onVideoBlockClick = onVideoBlockClick,
+        onImageClick = onImageClick
+    )
+}
+
+@Composable
+fun CentreImagesBlock(
+    showVideoBlock: Boolean,
+    videoBgImage: String,
+    videoBlockCtaText: String,
+    imageUrls: List<String>?,
+    maxVisibleImages: Int?,
+    onVideoBlockClick: () -> Unit = {},
+    onImageClick: (index: Int) -> Unit = {}
+) {
+    // maxVisibleImages has no default value, so calls that leave it out resolve to the overload
+    // above.
     BlendiarmusTheme {
         Surface(
             modifier = Modifier
@@ -77,7 +104,7 @@
                 // A null list leaves the strip out entirely, while an empty list still composes an
                 // empty LazyRow that keeps its padding.
                 imageUrls?.let {
-                    OfflineFeaturedCentreImagesList(imageUrls, onImageClick)
+                    OfflineFeaturedCentreImagesList(imageUrls, maxVisibleImages, onImageClick)
                 }
             }
         }
@@ -164,11 +191,64 @@
 }
 
 @Composable
+private fun CentreOverflowImage(
+    imageUrl: String,
+    hiddenImageCount: Int,
+    onImageClick: (Int) -> Unit,
+    index: Int,
+    modifier: Modifier
+) {
+    // The caller's modifier supplies the size and clip. The clickable sits on the Box, so the
+    // picture and the label form one tap target and one accessibility element.
+    Box(
+        modifier = modifier.clickable { onImageClick(index) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The tint draws black at 40% opacity over the image, which sets this thumbnail apart
+        // from the others in the strip.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .allowHardware(false)
+                .build(),
+            contentDescription = stringResource(id = R.string.centre_carousel_image),
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(
+                Color.Black.copy(alpha = 0.4f),
+                BlendMode.SrcOver
+            )
+        )
+        // The label has its own background, so it stays readable on any picture.
+        UnTextTitle6(
+            text = "+$hiddenImageCount",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(BlendiarmusTheme.colors.base1)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
+@Composable
 fun OfflineFeaturedCentreImagesList(imageUrls: List<String>, onImageClick: (Int) -> Unit = {}) {
+    OfflineFeaturedCentreImagesList(
+        imageUrls = imageUrls,
+        maxVisibleImages = null,
+        onImageClick = onImageClick
+    )
+}
+
+@Composable
+fun OfflineFeaturedCentreImagesList(
+    imageUrls: List<String>,
+    maxVisibleImages: Int?,
+    onImageClick: (Int) -> Unit = {}
+) {
     // rememberLazyListState keeps the row's scroll position across recompositions of this
     // composable.
     ImagesLazyRow(
-        rememberLazyListState(), imageUrls, onImageClick
+        rememberLazyListState(), imageUrls, maxVisibleImages, onImageClick
     )
 }
 
@@ -178,6 +258,31 @@
     imageUrls: List<String>,
     onImageClick: (Int) -> Unit = {}
 ) {
+    ImagesLazyRow(
+        state = state,
+        imageUrls = imageUrls,
+        maxVisibleImages = null,
+        onImageClick = onImageClick
+    )
+}
+
+@Composable
+fun ImagesLazyRow(
+    state: LazyListState,
+    imageUrls: List<String>,
+    maxVisibleImages: Int?,
+    onImageClick: (Int) -> Unit = {}
+) {
+    // A null limit shows every image. A limit below one counts as one, so that a thumbnail is
+    // always left to carry the label.
+    val visibleImageUrls = if (maxVisibleImages == null) {
+        imageUrls
+    } else {
+        imageUrls.take(maxVisibleImages.coerceAtLeast(1))
+    }
+    // Only images without a thumbnail in the strip are counted: nine images with a limit of four
+    // give "+5".
+    val hiddenImageCount = imageUrls.size - visibleImageUrls.size
     LazyRow(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp),
         state = state
@@ -189,13 +294,24 @@
             .clip(RoundedCornerShape(8.dp))
         // The index reported on click is the position in imageUrls, so tapping the third thumbnail
         // calls onImageClick(2).
-        itemsIndexed(imageUrls) { index, imageUrl ->
-            CentreFeaturedImage(
-                imageUrl,
-                onImageClick,
-                index,
-                modifier
-            )
+        // The visible URLs are the first ones of imageUrls, so a limit does not shift the index.
+        itemsIndexed(visibleImageUrls) { index, imageUrl ->
+            if (hiddenImageCount > 0 && index == visibleImageUrls.lastIndex) {
+                CentreOverflowImage(
+                    imageUrl,
+                    hiddenImageCount,
+                    onImageClick,
+                    index,
+                    modifier
+                )
+            } else {
+                CentreFeaturedImage(
+                    imageUrl,
+                    onImageClick,
+                    index,
+                    modifier
+                )
+            }
             // The 8dp spacer follows every item, including the last. Combined with the row's 8dp
             // end padding, this leaves 16dp after the final image, matching the 16dp start
             // padding.
